The lesson list can show its titles in black, but the switch only works if it is set before any row is shown. Turning it on later leaves the rows already on screen in their old colour, and only rows bound afterwards become black. Turning it off again never restores a row that has been black, even when that row is reused for another lesson, so one list can show mixed colours. The titles should follow the current setting at any time, in both directions, with the layout's own colour as the non-black look. Titles and tap handling stay as they are.

The flag textColorBlack is read in one place, while a row is being bound. If it is true, the title gets 0xFF000000; if it is false, nothing happens to the colour. The setter stores the new value and does nothing else. The field's own comment admits the limitation, asking callers to set the flag before rows are bound. That is a rule the adapter can remove rather than pass on to its callers.

Two separate faults follow. The first is that a change of the flag never reaches rows that are already bound, because setTextColorBlack tells the RecyclerView nothing. The second is that false is treated as "leave it alone", which is wrong for views that are reused. A view painted black once carries that colour into every later binding, because the bind code has no path back to the colour the layout gave it.

Take three rows, and suppose the layout's title colour is grey. With the flag false they bind grey. A call to setTextColorBlack(true) changes only the field today, so all three stay grey until something rebinds them, and a fourth row scrolled in afterwards comes up black beside them. With the new lines the same call posts a change for the range starting at 0 with the current item count, and each attached row is painted 0xFF000000 on the next layout pass.

Now the other direction. The flag is true, the rows are black, and setTextColorBlack(false) is called. Today even a full rebind leaves a reused row black, since the condition is false and the colour call is skipped. A view inflated after that call is grey, so the two mix. With the new lines the false case sets the remembered layout colours, so both the reused row and the fresh one end up grey.

To restore a colour I have to know it. I don't want to hardcode a second constant, because the look belongs to the login_class_item layout and its theme. The safe moment to read it is right after the holder is constructed, before any binding has touched the title. I keep it as a ColorStateList from getTextColors rather than a single int from the current colour, so that any pressed or disabled variants the layout may define survive the round trip. Every row comes from the same layout, so one field on the adapter is enough.

Notifying from the setter could be as blunt as notifyDataSetChanged, but that rebinds titles and click listeners when only a colour has moved. I prefer a range change carrying a payload, with the three-argument onBindViewHolder recognising it. A row that receives only that payload gets its colour applied and returns, so its title and listener are untouched. The default item animator can also update the same holder in place when there is a payload, where a plain change may cross-fade two holders.

The payload list needs care. RecyclerView can merge several change requests for one row, and an empty list means a full bind is required. I therefore take the short path only when the list is non-empty and every entry is this adapter's own marker. Anything else falls through to the ordinary bind, which applies the colour as well, so a full rebind that coincides with a colour change is still correct. Both paths share one small helper so they cannot drift apart.

One case keeps the old behaviour on purpose. If a holder reaches this adapter from a shared recycled pool before the adapter has created any holder itself, no layout colour has been recorded. Passing null to setTextColor would throw, and inside the bind's try block that would also skip the setText after it. The helper leaves the colour alone there, which is exactly what the false case does today. I don't expect the login screens to share a pool, but the check costs one condition.

For callers, the signature is the same and calling the setter before the adapter is attached still works, since there is nobody to notify. BaseLoginActivity builds the adapter from the login model's lesson list and hands it straight to showChoice; a flag left at its default simply gets the layout colour reapplied, so the rows look the same. Two things do differ once the list is attached: a changed value now triggers a repaint, so the setter belongs on the main thread, and it must not be called while the RecyclerView is computing a layout. Setting the value it already has returns early and notifies nobody.

A test should inflate and bind a row, record its colours, switch to black, run a layout pass and expect 0xFF000000, then switch back and expect the recorded colours. It should also bind one holder with the flag true and then with it false, to pin the reuse case without any notification. A last check is that a colour-only payload leaves the title as it was, while a list holding a foreign payload produces a full bind.

@@ -8,6 +8,7 @@
 package com.ixtavan.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +37,18 @@
     private List<LessonDetailEntity> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * When true, bound rows get opaque black text; when false the colour is left alone, so set
-     * this before rows are bound.
+     * Marks a change that concerns the title colour only, so the row is not bound in full.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+    /**
+     * When true, rows show opaque black text; when false they show the colour of the layout.
      */
     private boolean textColorBlack = false;
+    /**
+     * Title colours as the layout defines them, read from a new row before it is first bound.
+     * Null until this adapter has created a row.
+     */
+    private ColorStateList defaultTextColors;
 
     public LoginLessonListAdapter(Context context, List<LessonDetailEntity> list){
         mContext = context;
@@ -49,7 +58,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.login_class_item, parent, false);
-        return new LoginLessonDetailViewHolder(view);
+        LoginLessonDetailViewHolder loginHolder = new LoginLessonDetailViewHolder(view);
+        defaultTextColors = loginHolder.textView.getTextColors();
+        return loginHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not post.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_TEXT_COLOR) colorOnly = false;
+        }
+        if(colorOnly){
+            applyTextColor((LoginLessonDetailViewHolder) holder);
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
         LoginLessonDetailViewHolder loginHolder = (LoginLessonDetailViewHolder) holder;
         LessonDetailEntity entity = mList.get(position);
         try {
-            if(textColorBlack) loginHolder.textView.setTextColor(0xFF000000);
+            applyTextColor(loginHolder);
             loginHolder.textView.setText(entity.title);
 
             loginHolder.textView.setOnClickListener(view -> {
@@ -99,8 +124,26 @@
         return mList.size();
     }
 
+    /**
+     * Gives the title the colour of the current setting. Both cases set it, because a reused row
+     * still carries the colour of its last binding.
+     */
+    private void applyTextColor(LoginLessonDetailViewHolder holder){
+        if(textColorBlack){
+            holder.textView.setTextColor(0xFF000000);
+        }else if(defaultTextColors != null){
+            holder.textView.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Switches the titles between black and the colour of the layout. Rows already shown are
+     * repainted, so once the list is attached call this on the main thread.
+     */
     public void setTextColorBlack(boolean bool){
+        if(textColorBlack == bool) return;
         textColorBlack = bool;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     /**
